A metafile header built from a pixel width and height always records its size at 96 units per inch, so a stored unit can never be finer than a pixel. Let callers choose the source resolution at construction, keeping 96 when they give none.

The constructor that takes a width and height enables the frame, creates it and fixes its source DPI at 96, with a target DPI that is also 96. Its comment spells out the effect: a width of 800 is stored as 800 source units. One unit is therefore exactly one pixel, and a caller who wants a finer grid, such as 1440 units per inch, has no way to ask for it when building the header.

The obvious workaround is to build the header and then change the source DPI on its frame. That comes too late, because the comment says the pixel setters convert through the DPI values, so the size has already been written at 96. A width of 100 would still be 100 units, now read at 1440 per inch, and would probably come back as about 7 pixels. The caller would have to set both dimensions again. The resolution has to be known before the size is applied, so it belongs in the constructor. I prefer a third argument there to a separate method that rescales an existing header, since such a method would also have to decide what to do with the position of the bounds.

The two-argument constructor stays and passes 96 on, so a width of 800 is still stored as 800. With 1440 as the new argument, a width of 100 becomes 100 × 1440 / 96 = 1500 units and reads back as 100. The comment about ordering moves to the constructor that now does the work, and each comment gets its own example.

I pass the value through without a range check, just as the frame's own setter is called today. The WMF writer emits the frame's inch value as 16 bits, so very large resolutions probably do not fit, and it still has to be checked that this value follows the source DPI. A test should pin the 1500 units and the 100-pixel round trip, plus unchanged results for the two-argument form.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * The DPI values are set before the pixel size because setPixelWidth and setPixelHeight
-     * convert through them. With both at 96, a width of 800 is stored as 800 source units and read
-     * back as 800.
+     * Uses 96 source units per inch. The target DPI is 96 as well, so a width of 800 is stored as
+     * 800 source units and read back as 800.
      */
     public MetafileHeader(int width, int height)
+    {
+        this(width, height, 96);
+    }
+
+    /**
+     * Takes the number of source units per inch, so the stored size can be finer than one unit per
+     * pixel. The DPI values are set before the pixel size because setPixelWidth and setPixelHeight
+     * convert through them. With sourceDpi 1440, a width of 100 is stored as 1500 source units and
+     * read back as 100.
+     */
+    public MetafileHeader(int width, int height, int sourceDpi)
     {
         this.setFrameEnabled(true);
         this.setFrame(new MetafileFrame());
-        getFrame().setSourceDpi(96);
+        getFrame().setSourceDpi(sourceDpi);
         getFrame().setTargetDpi(TypeHelper.toInt(MathUtil.round(96.0), 14));
 
 
